On the Strava sync screen the connect button is dead whenever the bind status is unknown. That happens until the status query started on resume answers, and for good if it fails, is unreadable, or returns anything other than "0" or "1". The user sees a button that does nothing on tap, with no way to recover except leaving the screen and coming back. A tap while the status is unknown should ask the server again, with visible progress. Taps should not act on a status that is still being refreshed, and overlapping status requests should not pile up.

Today the screen keeps the bind status in the `state` string. `onResume` calls `updateStavaStatus`, and only a successful reply with `retCode` 0 writes `state`, from `jo.optString("data")`. The click listener handles only two cases: `"1"` leads to `unBandStrava`, and `"0"` leads to `bandStrava`. Every other value falls through both branches, so the tap does nothing at all.

Several ordinary situations leave `state` outside those two values. Before the first reply arrives it is null. If the request fails, `onFail` is empty and `state` stays null. If the reply is not a string, has a non-zero `retCode` or is not valid JSON, nothing is written and `state` again stays null. If `data` is missing, `optString` gives an empty string, which the code stores. Any other value the server sends is stored as well. In each case the button keeps whatever text the layout or an earlier reply gave it, and the listener ignores every tap. The header comment already admits this with "taps do nothing". The only way out is to leave the activity and resume it, and nothing on screen tells the user to do that.

Take a concrete case. The user opens the screen with no connectivity. `checkBandStavaStatus` calls `onFail`, `state` is null, and tapping the button any number of times has no effect. Connectivity returns, and the button still has no effect until the activity is paused and resumed. In a second case the server answers `{"retCode":0,"data":""}`. `state` becomes the empty string and the same dead end follows.

What I want is a third branch in the listener. When the status is neither `"0"` nor `"1"`, the tap runs the status query again. Because the user asked for it, that query shows the existing progress dialog through `DialogUtil.showProgress(this, R.string.loading)`, the same call `unBandStrava` already uses. The automatic refresh in `onResume` stays quiet, as it is now, so a normal return to the screen does not flash a dialog. `updateStavaStatus` therefore takes a boolean saying whether to show progress. `onResume` passes false and the retry path passes true.

I could instead show an error toast in `onFail` and leave taps inert. That tells the user something went wrong but still gives no way to fix it short of leaving the screen. It would also need a message string, and the resources I know this screen uses do not include one for this. A retry on tap needs no new text and turns the button into the recovery path. For the same reason I am not disabling the button or changing its label while loading. The existing labels are `connect` and `disconnect`, and inventing a third state label would mean new resources.

Retrying brings up overlapping requests. `onResume` can fire again while a previous query is in flight, and a user who taps quickly could start several retries. I am adding a `checkingStatus` flag. It is set before the request goes out and cleared in both `onSuccess` and `onFail` before anything else happens, so it cannot stay stuck whatever the reply looks like. `updateStavaStatus` returns early while the flag is set. The listener also returns early while it is set. That second check matters for a different reason: after coming back from the binding web page, `state` may still say `"0"` while the refresh is about to report `"1"`. Acting on that stale value would open the binding page a second time. Ignoring taps for the short time a refresh runs is the simpler and more honest choice.

The flag is reset and the progress dialog closed in a small helper used by both callbacks. The dialog is closed only when that request opened it, which keeps a quiet resume refresh from closing a dialog that `unBandStrava` might have open. The existing callbacks already touch `btnConn` directly, so they probably run on the main thread. A plain boolean field is therefore enough, with no synchronisation.

Unexpected values need a clear meaning. I am moving the "store the status and label the button" step into a helper that accepts the raw `data` string. For `"1"` it stores `"1"` and sets `R.string.disconnect`. For `"0"` it stores `"0"` and sets `R.string.connect`. For anything else it sets `state` to null and leaves the label alone, which matches today's behaviour for the label. Mapping every unknown value to null means the listener needs only one notion of unknown, and the comment on the field can say exactly that.

The paths that do not reach `retCode == 0` behave as before for `state`. A non-string reply, a non-zero code, a JSON error or a failure leaves `state` unchanged. If a previous refresh had established `"1"` and a later resume refresh fails, the screen keeps acting on `"1"`, exactly as it does now. I am not clearing `state` on failure, because that would make a known-good button inert during flaky network moments, the opposite of what this work is for. When `state` was still null, the next tap now retries, and that is the case that matters.

`unBandStrava` sets `state = "0"` and the connect label by hand. I am routing that through the new helper with `"0"` so both paths label the button the same way. Its behaviour stays the same, and the comment above it, which says state is set locally without asking the server again, stays true.

Comments have to follow the behaviour. The header comment's last sentence currently says taps do nothing until a reply arrives, and that becomes false. It should now say that an unknown status makes a tap re-query with a progress dialog, and that taps are ignored while a query is in flight. The javadoc on `state` should say that null covers any status that is not known, not only the one before the first reply. The inline comment about `optString` returning an empty string should say that such a value now makes the status unknown, rather than that it matches neither branch.

The behaviour in the examples changes as follows. In the offline case, the first tap after connectivity returns shows the loading dialog, sends `checkBandStavaStatus`, closes the dialog on reply, and with `{"retCode":0,"data":"1"}` sets `state` to `"1"` and the label to disconnect. The next tap unbinds. In the empty-`data` case, `state` becomes null instead of the empty string, and each tap retries until the server reports a real status. With a normal resume and reply `"0"`, nothing visible changes except that a tap during the brief refresh is ignored rather than acted on.

Callers only start this activity with a plain intent and do not touch any of its members, so the signature change of the private `updateStavaStatus` affects nothing outside. The binding flow through `bandStrava` and `onActivityResult` is untouched.

A test should cover four things. First, a failed status query followed by a tap issues a second `checkBandStavaStatus` call. Second, a tap while a query is outstanding issues no request and neither binds nor unbinds. Third, a reply of `""` or `"2"` with `retCode` 0 leaves `state` null and leaves the label unchanged. Fourth, `checkingStatus` is cleared on success with a non-zero code, on a JSON error and on `onFail`, so the button never stays locked, and the progress dialog opens and closes only for user-triggered retries.

@@ -1,8 +1,10 @@
 /*
  * Lets the user connect or disconnect a Strava account. onResume asks the server for the bind
  * status, stores its "data" string in state and labels the button to match. A tap unbinds when
- * state is "1" and opens the binding page in WebViewActivity when it is "0". Until a status reply
- * arrives, state is null and taps do nothing.
+ * state is "1" and opens the binding page in WebViewActivity when it is "0". When the status is
+ * unknown (no reply yet, a failed or unreadable reply, or an unexpected value) state is null and a
+ * tap asks the server again, showing a progress dialog. Taps are ignored while a status request is
+ * in flight.
  */
 package com.lanvano.health.android.activity;
 
@@ -31,10 +33,15 @@
 
     private Button btnConn;
     /**
-     * "1" means bound and "0" means not bound; the field is null before the first successful
-     * status reply.
+     * "1" means bound and "0" means not bound; the field is null while the status is unknown,
+     * that is before the first successful status reply or after a reply with any other value.
      */
     private String state;
+    /**
+     * true while a status request is in flight, so taps and repeated resumes neither start a
+     * second one nor act on a status that is about to be refreshed.
+     */
+    private boolean checkingStatus;
 
 
     @Override
@@ -47,10 +54,16 @@
         btnConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(checkingStatus){
+                    return;
+                }
                 if("1".equals(state)){
                     unBandStrava();
                 }else if("0".equals(state)){
                     bandStrava();
+                }else{
+                    // The status is unknown, so the tap retries the query instead of doing nothing.
+                    updateStavaStatus(true);
                 }
             }
         });
@@ -61,31 +74,38 @@
         super.onResume();
         // Refreshed on every resume, so coming back from the binding web page picks up the new
         // status.
-        updateStavaStatus();
+        updateStavaStatus(false);
     }
 
     /**
      * 更新Strava绑定状态
-     */
-    private void updateStavaStatus(){
+     *
+     * @param showProgress whether to show a progress dialog while waiting; used when the user asked
+     *                     for the refresh by tapping the button
+     */
+    private void updateStavaStatus(final boolean showProgress){
+        if(checkingStatus){
+            return;
+        }
+        checkingStatus = true;
+        if(showProgress){
+            DialogUtil.showProgress(this,R.string.loading);
+        }
         NetWorkManager.getInstance().checkBandStavaStatus(UserBean.getInstance().userid, new RequestCallback() {
             @Override
             public void onSuccess(Object o) {
+                finishStatusCheck(showProgress);
                 // A reply that is not a string, or whose retCode is not 0, leaves state and the
-                // button unchanged; JSON errors are printed.
+                // button unchanged; JSON errors are printed. If state is still null, the next tap
+                // asks again.
                 if(o!=null && o instanceof String) {
                     try {
                         JSONObject jo = new JSONObject((String)o);
                         int retCode = jo.getInt("retCode");
                         if(retCode == 0){
-                            // optString gives an empty string when "data" is missing, which
-                            // matches neither branch and leaves the button text as it was.
-                            state = jo.optString("data");
-                            if("1".equals(state)){
-                                btnConn.setText(R.string.disconnect);
-                            }else if("0".equals(state)){
-                                btnConn.setText(R.string.connect);
-                            }
+                            // optString gives an empty string when "data" is missing; that and any
+                            // other unexpected value make the status unknown.
+                            applyState(jo.optString("data"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -95,9 +115,35 @@
 
             @Override
             public void onFail(ServerError serverError) {
-
+                finishStatusCheck(showProgress);
             }
         });
+    }
+
+    /**
+     * Ends a status request, whatever its outcome, so the button accepts taps again.
+     */
+    private void finishStatusCheck(boolean showProgress){
+        checkingStatus = false;
+        if(showProgress){
+            DialogUtil.closeProgress();
+        }
+    }
+
+    /**
+     * Stores a bind status and labels the button to match. Any value other than "1" or "0" makes
+     * the status unknown and leaves the button text as it was.
+     */
+    private void applyState(String newState){
+        if("1".equals(newState)){
+            state = "1";
+            btnConn.setText(R.string.disconnect);
+        }else if("0".equals(newState)){
+            state = "0";
+            btnConn.setText(R.string.connect);
+        }else{
+            state = null;
+        }
     }
 
     @Override
@@ -139,8 +185,7 @@
                         if(retCode == 0){
                             // On success, state is set locally to "0" without asking the server
                             // again, so the next tap starts binding.
-                            state = "0";
-                            btnConn.setText(R.string.connect);
+                            applyState("0");
                             ToastUtils.showSuccShort(getApplicationContext(),R.string.unbind_succ);
                         }
                     } catch (JSONException e) {
